The ANPR list in the RTO screen always shows every record. Once it holds many entries, the only way to find a vehicle's gaddi number, or the records for a given time or way, is to scroll through the whole list by eye. The adapter should be able to narrow the visible rows to records whose gaddi number, time or way contains a search text, ignoring case. Clearing the text should bring every record back. Sharing a row by long press must keep sharing that same row. With no search text set, the list must behave exactly as it does today.

Today the adapter binds rows straight from `anprdatalist`, the caller's own list object. `getCount` returns `anprdatalist.size()`. `getView` reads `anprdatalist.get(position)` three times to build the share text and three more times to fill the text views. Nothing decides which records are shown: every entry in the caller's list becomes a row. The constructor also copies the records into `arraylist`, but that copy is taken once at construction and nothing in the adapter reads it.

The missing piece is a way to show only some of the records without touching what the caller holds. The usual shape for this in list adapters keeps a full copy and then clears and refills the live list from that copy. Here that would mean clearing and refilling `anprdatalist`. I do not want that, because `anprdatalist` is the caller's list. In the RTO activity it is the same `anpritemArrayList` the activity keeps and probably appends to. Filtering it in place would silently throw away the activity's data. It would also break the documented promise that `getCount` and `getView` read whatever that list holds when they run. Refilling from `arraylist` has a second problem: `arraylist` is a snapshot from construction, so records the activity adds later would never be searchable. I leave `arraylist` as it is, since other code in the package may rely on it, and I do not use it as the source of matches.

Instead I keep two new private fields. One is the current search text, normalised by trimming and lower-casing. The other is a list of the records that match it. While no search text is set, that match list is null. A small private helper returns the rows to display: `anprdatalist` itself when the match list is null, and the match list otherwise. `getCount` and `getView` go through that helper. With no filter set they therefore read the caller's list exactly as before, including any changes made to it and even a reassignment of the public `anprdatalist` field. That matters because the unfiltered case is what every current user of the adapter sees, and it has to stay identical.

The match list is rebuilt in an override of `notifyDataSetChanged`. Before calling the superclass, it walks `anprdatalist` and keeps the records that match. If the search text is empty, it sets the match list back to null. The public `filter(String)` method only stores the normalised text and then calls `notifyDataSetChanged`. Putting the rebuild there, rather than only in `filter`, means an activity that adds records and calls `notifyDataSetChanged` while a search is active gets the new matching records too. It does not get a stale snapshot of the old matches. It costs one pass over the list per notification, which is negligible for a list the user scrolls by hand.

For matching I compare against exactly the text the row shows. `getView` fills the views with `getGaddino() + ""`, `getTime() + ""` and `getWay() + ""`. The match helper builds its strings the same way, so it works whatever type the getters return. A null value becomes the word null both on screen and in matching, so what the user sees and what the search tests never disagree. Both sides are lower-cased with `Locale.getDefault()`, and the test is a plain `contains`. A record is kept if any of the three fields contains the text. That needs a new `java.util.Locale` import.

`getView` now fetches the record once into a local `anpr` from the helper's list and uses it for both the share text and the three `setText` calls. Fetching once per bind matters more now, because position refers to the displayed rows, not to `anprdatalist`. Reading the record from the same list that `getCount` sized keeps the share text and the visible fields consistent with each other. The anonymous long-click listener captures `sharetext`, which is still built from that same record, so a long press on a filtered row shares the row the user pressed. The local is effectively final, so the capture stays valid.

Edge cases. `filter(null)` and a blank or whitespace-only string both normalise to the empty string. That clears the match list and shows everything. A search that matches nothing produces an empty match list rather than null, so `getCount` returns 0 and the list is simply empty; it does not fall back to showing all records. Positions passed to `getView` are always below the size the helper returned, so indexing the match list is safe.

`getItem` still returns the position and `getItemId` still returns the position. I leave both alone, because changing what `getItem` returns would change what any existing caller receives. Under a filter the position now refers to the filtered row, which is consistent with how the list view addresses rows anyway.

Example: three records, with `getGaddino()`/`getTime()`/`getWay()` giving "MH12AB1234"/"10:15"/"IN", "KA05XY9876"/"11:40"/"OUT" and "MH14CD5555"/"12:05"/"IN". Under the present lines `getCount` is 3 and there is no way to narrow it. Under the new lines, `filter("ab12")` lower-cases to "ab12". That is found in "mh12ab1234" and nowhere else, so `getCount` becomes 1, and row 0 shows and shares "MH12AB1234". `filter(" out ")` trims to "out", which matches only the way of the second record. `filter("mh")` keeps the first and third records, in their original order. `filter("")` returns the count to 3, reading the caller's list directly again.

A second example covers later additions. With `filter("mh")` active, the activity appends a fourth record with gaddi number "MH01ZZ0001" and calls `notifyDataSetChanged`. The override rebuilds the matches from `anprdatalist`, so the count goes from 2 to 3. Had the matches come only from the construction-time `arraylist`, the new record would never appear.

The comments need mending where this makes them false. The header now describes the filter. The constructor comment says `getCount` and `getView` always read whatever the caller's list holds, which now holds only while no search text is set. With a search active, they read the matches taken from that list at the last notification.

A test should pin down several things. With no filter, the count follows additions to the caller's list without any notification. `filter` matches case-insensitively against each of the three fields. An unmatched search gives a count of 0. A null or blank search restores the full list. The caller's list is never modified by filtering. The text shared from a filtered row is that row's own gaddi number, time and way.

@@ -1,5 +1,8 @@
 /*
  * Fills a list with ANPR records, one row per entry showing its gaddi number, time and way.
+ * filter(String) narrows the rows to records whose gaddi number, time or way contains the given
+ * text, ignoring case; a null or blank text shows every record again. The caller's list itself is
+ * never changed by filtering.
  * getView inflates a row only when no recycled view is passed in and keeps the row's text views in
  * a ViewHolder stored as the view's tag. It then fills the fields for the position. A long press
  * on a row opens the system share chooser with that row's fields as plain text.
@@ -20,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ANPRAdapter extends BaseAdapter {
     public Context context;
     public List<ANPR> anprdatalist;
     ArrayList<ANPR> arraylist;
+    // Normalised search text; empty means no filter is set.
+    private String filtertext = "";
+    // Records of anprdatalist matching filtertext, or null while no filter is set.
+    private List<ANPR> filteredlist;
     /**
-     * Keeps the caller's list object itself, so getCount and getView read whatever it holds when
-     * they run.
+     * Keeps the caller's list object itself, so while no filter text is set getCount and getView
+     * read whatever it holds when they run. With a filter set they read the records of that list
+     * that matched at the last notifyDataSetChanged.
      */
     public ANPRAdapter(List<ANPR> anprdatalist, Context context) {
         super();
@@ -48,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return anprdatalist.size();
+        return currentRows().size();
     }
 
     @Override
@@ -80,11 +89,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+            // Position counts the rows currently shown, which may be a filtered subset.
+            final ANPR anpr = currentRows().get(position);
+
             // sharetext and its listener are built on every call, for the row at this position.
             String sharetext = "ANPR DATA"
-                    + "\nGaddi No : " + anprdatalist.get(position).getGaddino()
-                    + "\nTime : " + anprdatalist.get(position).getTime()
-                    + "\nWay : " + anprdatalist.get(position).getWay()
+                    + "\nGaddi No : " + anpr.getGaddino()
+                    + "\nTime : " + anpr.getTime()
+                    + "\nWay : " + anpr.getWay()
                     + "\n";
 
             // Rows are recycled, so a listener left over from an earlier bind would share another
@@ -107,13 +119,57 @@
 
         // Appending an empty string turns each value into text whatever its type; a null value
         // shows as the word null.
-        holder.gaddino.setText(anprdatalist.get(position).getGaddino() + "");
-        holder.time.setText(anprdatalist.get(position).getTime() + "");
-        holder.way.setText(anprdatalist.get(position).getWay() + "");
+        holder.gaddino.setText(anpr.getGaddino() + "");
+        holder.time.setText(anpr.getTime() + "");
+        holder.way.setText(anpr.getWay() + "");
 
 
         return view;
     }
 
+    /**
+     * Shows only the records whose gaddi number, time or way contains the given text, ignoring
+     * case. A null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        filtertext = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the matching records again from the caller's list before the rows are refreshed, so
+     * records added to or removed from it while a filter is set are reflected too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtertext.isEmpty()) {
+            filteredlist = null;
+        } else {
+            List<ANPR> matches = new ArrayList<ANPR>();
+            for (ANPR anpr : anprdatalist) {
+                if (matchesFilter(anpr)) {
+                    matches.add(anpr);
+                }
+            }
+            filteredlist = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ANPR> currentRows() {
+        return filteredlist == null ? anprdatalist : filteredlist;
+    }
+
+    // Compares against the same text the row shows, so a null value matches as the word null.
+    private boolean matchesFilter(ANPR anpr) {
+        return containsFilterText(anpr.getGaddino() + "")
+                || containsFilterText(anpr.getTime() + "")
+                || containsFilterText(anpr.getWay() + "");
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filtertext);
+    }
+
 
 }
